The banner tests check only the end of the fallback chain. The fitted height is asserted, but the smart banner, which the class comment sizes at 32 dp, is never seen on screen. No test shows that a retry after the network returns actually sends a new banner request; only the text of the last request is read. Nothing checks that the non-personalized choice survives a fallback, or that the paid activity requests no banner at all. Each step of the banner chain should be pinned down, so a broken retry or a lost consent choice cannot pass unnoticed.

The tests watch ads only through ShadowLog. The header comment says the last message under the AdView tag is the latest banner request, and lastBannerRequest reads exactly that one message. So the suite can tell what the most recent request looked like, for example whether it ends with "(non-personalized)". It cannot tell how many requests were made. That matters in failedBannerLoadsFallBackAdaptiveSmartFittedAndRetryWithNetwork. Its comments say that each settle(0) right after the network returns "only starts the retry", yet nothing in the test asserts that a retry request was sent. Only the zero-children check and the final assertEquals(100, bannerHeight(a)) are checked. A retry that never fired, with the fitted banner appearing for some other reason, would still pass.

The smart size is a second gap. The class comment lists adaptive 60 dp, smart 32 dp and fitted 50 dp on this xhdpi screen. The tests assert 120 and 100 px, but 64 px never appears. In the fallback test the smart banner is always made to fail again, because network(false) comes right after settle(0). A wrong smart size would therefore never be caught.

I start with a small counting helper, bannerRequests, which returns the size of ShadowLog.getLogsForTag("AdView"). It rests on the same premise as lastBannerRequest: one message per banner request. I also extend the header comment to say that the number of AdView messages is the number of requests. That comment is the contract the helpers rely on, so it should name both uses. ShadowLog is cleared between tests, as the adsShown comment already says, so the count covers the current test only.

I considered asserting exact request counts, such as "the offline step adds exactly one". The existing comments are ambiguous here. "Smart next, offline" could mean the smart request is made offline and fails, or that it waits for the network. The comment on the next step says the smart banner "is retried", which leans toward the first reading but does not settle it. So I only assert that the count grows at the moments a request must happen. One such moment is network(true) followed by settle(0) or settle(600), which the comments describe as starting a retry. The other is the OK click in the terms dialog, which the comment says rebuilds the ads. These comparisons are strict (greater than) and never exact.

In the fallback test the value is captured after the first offline settle(600). The count must then be higher after network(true) and settle(0). The same capture and check wrap the last network(true) and settle(600), just before the fitted height is read. The sequence of network changes and settles stays exactly as it is. The zero-children check and the 100 px check are kept.

For the smart size I add a separate test rather than changing the fallback test's order, because that order is what drives the chain on to fitted. It starts the activity, goes offline and settles 600 ms, so the adaptive answer fails and smart is next. It then checks the lower box holds no banner view, as the fallback test's comment states for the time between fallbacks. Then the network returns with a full settle(600) instead of settle(0). The smart retry can now complete, and bannerHeight must read 64 (32 dp at xhdpi). The request count must have grown, and the last request must not end with "(non-personalized)", since consent was never changed in this test.

The consent choice through a fallback needs the menu walk from the adaptive test: open the menu, find the terms-of-use item by its listItemText, click it, flip personalized_ads_switch and press OK. Copying that block into a second test would be the wrong move, so I move it into a private nonPersonalized(ImagesActivity) helper. It keeps the settle(0) after the item click, which the dialog needs, and stops right after the OK click. Each caller then decides how long to settle. The adaptive test calls it and then does the same settle(600) as before. Its assertions are unchanged, plus one new check that the rebuild produced a new request. The captured count is taken before the menu opens.

The new consent test starts the activity and settles 600 ms, so the personalized adaptive banner loads online. Then it calls nonPersonalized and goes offline before settling. Whether the rebuild's request goes out on the click or from posted work, its answer arrives during the following settle(600) with no network. That is the same situation as the adaptive failure in the fallback test, so smart is next. After network(true) and settle(600), the banner must be 64 px and the last request must end with "(non-personalized)". This catches a fallback that rebuilds its request from defaults and drops the user's choice.

The offline-start test gets the same kind of check. Before network(true) I capture the count, and after settle(600) it must be higher, next to the existing 120 px height and ad-button checks. I leave out a "no new request" assertion around the earlier network(false). The first banner was requested offline and its answer lands during that settle(600), so a fallback could legitimately log a request there. Asserting silence would test more than the comments promise.

The paid test is where counting helps most. Today it checks that the lower box is hidden and empty and that no interstitial showed. A paid activity that still requested a banner but never attached it would pass all of those. I capture the count just before host.launch and assert it is unchanged after the three plays. There is a catch: startMain's own unpaid activity may still be mid-request, and if its request is posted rather than immediate, its message could land after the capture. So I add a settle(600) right after startMain, before capturing, which gives the first activity time to finish its banner. That settle comes before the paid activity exists, so it cannot hide anything the paid activity does.

Here are the fallback test's values under each version. Today the smart step ends with network(false) after settle(0), and the only visible outcomes are 0 children and then 100 px. After the change, the same run also fails if the AdView message count does not rise after either network return. In the new smart test the expected end state is a box holding one AdView whose banner has layout height 64. If the smart size were mistakenly the adaptive one, it would read 120 and fail there.

Everything new uses only what the file already calls. That means ShadowLog.getLogsForTag, ShadowDialog, the ListMenu.Item lookup, settle, network and bannerHeight, so no import is needed. The helper is an instance method like back and tap, because it calls settle.

@@ -1,8 +1,9 @@
 /*
  * Drives ImagesActivity through the wiki page, banner sizes and fallbacks, network loss and
- * return, interstitial pacing and the paid extra. Ads are observed only through ShadowLog: the
- * last message under the AdView tag is the latest banner request, and each "showed" under
- * FullScreenContent counts one interstitial. Banner heights come from the layout params inside the
+ * return, interstitial pacing and the paid extra. Ads are observed only through ShadowLog: each
+ * message under the AdView tag is one banner request, so the last one is the latest request and
+ * their number is the number of requests made, and each "showed" under FullScreenContent counts
+ * one interstitial. Banner heights come from the layout params inside the
  * lower box. Network changes are made by swapping the ConnectivityManager's active NetworkInfo and
  * broadcasting CONNECTIVITY_ACTION, while time passes through settle.
  */
@@ -89,16 +90,10 @@
         assertFalse(visible(a, R.id.button_ad));
 
         // Menu, terms of use: the switch asks for non-personalized ads; OK rebuilds the ads.
-        a.findViewById(R.id.button_menu).performClick();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int terms = 0;
-        while (((ListMenu.Item) menu.getAdapter().getItem(terms)).listItemText != R.string.menu_terms_of_use) terms++;
-        menu.performItemClick(menu.getAdapter().getView(terms, null, menu), terms, terms);
-        settle(0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.personalized_ads_switch).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(600);
+        int requests = bannerRequests();
+        nonPersonalized(a);
+        settle(600);
+        assertTrue(bannerRequests() > requests); // the rebuild asked for a new banner
         assertTrue(lastBannerRequest().endsWith("(non-personalized)"));
         assertEquals(120, bannerHeight(a));
         assertFalse(visible(a, R.id.button_ad)); // the ad button was used: it stays away
@@ -111,15 +106,46 @@
         // Each settle(600) lets the pending banner answer arrive while offline, and each settle(0)
         // right after the network returns only starts the retry.
         settle(600);
+        int requests = bannerRequests();
         network(true);        // the smart banner is retried ...
         settle(0);
+        assertTrue(bannerRequests() > requests); // the retry is a new request
         network(false);       // ... and fails too: fitted next, offline
         settle(600);
         // Between fallbacks the lower box holds no banner view at all.
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.adViewLowerBox)).getChildCount());
+        requests = bannerRequests();
         network(true);        // the fitted banner is retried and shown
         settle(600);
+        assertTrue(bannerRequests() > requests);
         assertEquals(100, bannerHeight(a));
+    }
+
+    @Test
+    public void smartBannerShownWhenNetworkReturnsBeforeItFails() {
+        ImagesActivity a = startMain();
+        network(false);       // the adaptive banner's answer finds no network: smart next, offline
+        settle(600);
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.adViewLowerBox)).getChildCount());
+        int requests = bannerRequests();
+        network(true);        // the smart banner is retried and, online this time, shown
+        settle(600);
+        assertTrue(bannerRequests() > requests);
+        assertEquals(64, bannerHeight(a));
+        assertFalse(lastBannerRequest().endsWith("(non-personalized)"));
+    }
+
+    @Test
+    public void nonPersonalizedChoiceCarriesIntoTheFallbackBanner() {
+        ImagesActivity a = startMain();
+        settle(600);
+        nonPersonalized(a);
+        network(false);       // the rebuilt adaptive banner finds no network: smart next, offline
+        settle(600);
+        network(true);        // the smart banner is retried and shown, still non-personalized
+        settle(600);
+        assertEquals(64, bannerHeight(a));
+        assertTrue(lastBannerRequest().endsWith("(non-personalized)"));
     }
 
     @Test
@@ -143,8 +169,10 @@
         assertFalse(visible(a, R.id.button_ad));
         assertEquals(0, changes[0]);
 
+        int requests = bannerRequests();
         network(true);
         settle(600);
+        assertTrue(bannerRequests() > requests); // the banner is requested again
         assertEquals(120, bannerHeight(a));
         assertTrue(visible(a, R.id.button_ad)); // chained after the retried interstitial
         assertTrue(changes[0] > 0);
@@ -181,6 +209,9 @@
     @Test
     public void paidExtraRemovesAds() {
         startMain();
+        // The first activity's own banner request is let through before counting.
+        settle(600);
+        int requests = bannerRequests();
         // startMain first gets past the first run; then ImagesActivity is launched directly with
         // the boolean extra paid, and the activity that host.launch returns is used.
         Intent paid = new Intent().setClassName(RuntimeEnvironment.getApplication(), ImagesActivity.class.getName());
@@ -195,6 +226,28 @@
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.adViewLowerBox)).getChildCount());
         assertFalse(visible(a, R.id.button_ad));
         assertEquals(0, adsShown());
+        assertEquals(requests, bannerRequests()); // the paid activity asks for no banner at all
+    }
+
+    /**
+     * Menu, terms of use: the switch asks for non-personalized ads and OK rebuilds the ads; the
+     * caller settles as long as it needs.
+     */
+    private void nonPersonalized(ImagesActivity a) {
+        a.findViewById(R.id.button_menu).performClick();
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int terms = 0;
+        while (((ListMenu.Item) menu.getAdapter().getItem(terms)).listItemText != R.string.menu_terms_of_use) terms++;
+        menu.performItemClick(menu.getAdapter().getView(terms, null, menu), terms, terms);
+        settle(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.personalized_ads_switch).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static int bannerRequests() {
+        // Every message under AdView is one banner request; ShadowLog is cleared between tests.
+        return ShadowLog.getLogsForTag("AdView").size();
     }
 
     private void back(ImagesActivity a) {
